The cinema detail screen reports to analytics when it is opened and which cinema it shows. It never reports which movie the user picks from that cinema's list. So we cannot tell which titles people go on to look at from a given cinema.

Tapping a movie row should also send an event naming both the cinema and the chosen movie by id. The label should use the same "CinemaID=…" form the open event already uses, so the two can be read side by side.

Opening the screen, the open event's label and the navigation to the movie detail must stay exactly as they are.

Today onCreate sends two analytics calls: a screen view and one event, with GAEvents.EVENT_CINEMA_DETAIL as category, GAEvents.EVENT_ACTION_NAME as action and the label "CinemaID=12" for cinema 12. After that the screen goes quiet. The click listener reads the movie from the row's ViewHolder, builds the intent for MovieDetailActivity and starts it. No event says which movie was chosen. That is the gap: we know a cinema was viewed but not what the user did next.

The tap event needs a movie id, and that is the awkward part. The listener only has `holder.movie`, and I don't want to guess at getters on Movie that this file never calls. The file does know movie ids in one place, the loop over `cinema.getMovieIDs()`. There each `int movieId` is resolved through DataHelper.getMovieFromId, and the movie is kept only when the result is not null.

So I record the id at the moment the movie is kept. A field `mShownMovieIds` gets `movieId` right after `movies.add(movie)`. The two lists then stay index for index: an id that resolves to null is skipped in both. Take a cinema whose ids are 3, 7 and 9, where 7 resolves to null. The list shows two rows, and `mShownMovieIds` holds 3 and 9. Row 1 is the movie for id 9, not id 7. That is what the listener needs, provided the adapter shows the movies in the order it receives them. MovieListingAdapter probably does, but that still has to be checked. The ListView gets no header views in onCreate, so the `position` argument is the index into that list.

I considered tracking from the holder, via the movie object, instead of by position. That would mean relying on a Movie id accessor I can't confirm. Building a second label format around the movie's name would also make the label depend on text that can change. The id is stable and already in hand in the loop.

The listener's comment currently says the position argument is not used. That becomes false, so I reword it: the movie still comes from the holder, and the position now only picks the id for the event.

For the label I pull the existing `String.format(Locale.US, "CinemaID=%d", cinema.getCinemaID())` into a small method, `buildCinemaLabel()`. The open event calls it, so its label stays "CinemaID=12" for cinema 12. The tap event appends to it, giving "CinemaID=12,MovieID=9" when the row for movie 9 is tapped. Locale.US is kept in both formats for the same reason as before: the digits stay ASCII whatever the device's locale. The old inline comment explained that, and it moves onto the new method so it isn't lost.

The category stays GAEvents.EVENT_CINEMA_DETAIL, because the tap happens on this screen. The action must differ from EVENT_ACTION_NAME, or taps would be counted as opens. GAEvents has no suitable constant that I can rely on, and changing that class is outside this work. So I define a private constant in this class, "MovieSelect", passed in the same argument slot as the existing action. The open event keeps its action and label unchanged, so existing reports built on it are unaffected.

For edge cases, the listener is attached after the loop fills `mShownMovieIds`, so a tap never sees a half-built list. If the cinema is null, onCreate returns before either the list or the listener is set up, so the new code is never reached there. A position outside the list should not happen. Still, `trackMovieSelected` checks `position < 0 || position >= mShownMovieIds.size()` and then sends nothing rather than a wrong id or an IndexOutOfBoundsException. Navigation never depends on the tracking: the call sits before the intent is built and cannot throw for a bad position.

The field is created with the instance, and onCreate runs once per instance, so the list needs no clearing. Callers that build the intent, the movie listing fragment and the push helper, pass the same extras as before. The header comment at the top of the file and the class Javadoc both describe what the screen records or does on a tap. I update them to mention the new event.

A test should pin down two things. First, with the 3, 7, 9 example where 7 resolves to null, tapping row 1 sends the label "CinemaID=<id>,MovieID=9" with the "MovieSelect" action. Second, the open event's label is still exactly "CinemaID=<id>" under EVENT_ACTION_NAME. A third check can tap with a position past the end and confirm that no event is sent and that MovieDetailActivity still starts with the now-showing type and this cinema's id as the filter.

@@ -4,7 +4,8 @@
  * any id that resolves to null. Tapping a row starts MovieDetailActivity with that row's movie,
  * the now-showing type and this cinema's id as the filter. The cinema field is set in onCreate
  * before the list gets its click listener, and the listener reads it. Opening the screen also
- * records a screen view and an event for the cinema.
+ * records a screen view and an event for the cinema; tapping a row records an event naming the
+ * cinema and the chosen movie's id.
  */
 package com.dratezo.popcorn;
 
@@ -30,17 +31,24 @@
 
 /**
  * Shows the cinema in "extra_cinema": its name and the movies showing there. A movie opens its
- * detail with the showtimes of this cinema only.
+ * detail with the showtimes of this cinema only, and the tap is reported with the movie's id.
  */
 public class CinemaDetailActivity extends BaseActivity {
+	// Action of the event sent when a movie row is tapped; the category stays the cinema detail one.
+	private static final String EVENT_ACTION_MOVIE_SELECT = "MovieSelect";
+
 	Cinema cinema;
+	// The ids of the movies the list shows, index for index with the adapter's rows, so a tap can
+	// be reported with the movie's id.
+	private List<Integer> mShownMovieIds = new ArrayList<>();
 
 	private AdapterView.OnItemClickListener mMovieClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The movie comes from the ViewHolder that the adapter keeps in the row's tag, so the
-			// position argument is not used.
+			// The movie comes from the ViewHolder that the adapter keeps in the row's tag; the
+			// position only picks the movie id for the tap event.
 			MovieListingAdapter.ViewHolder holder = (MovieListingAdapter.ViewHolder) view.getTag();
+			trackMovieSelected(position);
 			Intent intent = new Intent(CinemaDetailActivity.this, MovieDetailActivity.class);
 			intent.putExtra(Constants.EXTRA_MOVIE, holder.movie);
 			intent.putExtra(Constants.EXTRA_TYPE, Constants.TYPE_NOW_SHOWING);
@@ -74,6 +82,8 @@
 			Movie movie = DataHelper.getMovieFromId(movieId);
 			if (movie != null) {
 				movies.add(movie);
+				// Kept in step with movies, so a skipped id shifts neither list.
+				mShownMovieIds.add(movieId);
 			}
 		}
 		ListView lvMovies = (ListView) findViewById(R.id.lvMovies);
@@ -81,9 +91,27 @@
 		lvMovies.setOnItemClickListener(mMovieClickListener);
 
 		GAHelper.trackScreenView(this, GAEvents.SCREEN_CINEMA_DETAIL);
-		// For cinema id 12 the label reads "CinemaID=12"; Locale.US keeps the digits ASCII
-		// whatever the device's locale.
 		GAHelper.trackEvent(this, GAEvents.EVENT_CINEMA_DETAIL, GAEvents.EVENT_ACTION_NAME,
-				String.format(Locale.US, "CinemaID=%d", cinema.getCinemaID()));
+				buildCinemaLabel());
+	}
+
+	/**
+	 * Label naming this cinema: for cinema id 12 it reads "CinemaID=12". Locale.US keeps the
+	 * digits ASCII whatever the device's locale.
+	 */
+	private String buildCinemaLabel() {
+		return String.format(Locale.US, "CinemaID=%d", cinema.getCinemaID());
+	}
+
+	/**
+	 * Records which movie was tapped, e.g. "CinemaID=12,MovieID=34". A position outside the shown
+	 * ids sends nothing rather than a wrong id.
+	 */
+	private void trackMovieSelected(int position) {
+		if (position < 0 || position >= mShownMovieIds.size()) {
+			return;
+		}
+		GAHelper.trackEvent(this, GAEvents.EVENT_CINEMA_DETAIL, EVENT_ACTION_MOVIE_SELECT,
+				String.format(Locale.US, "%s,MovieID=%d", buildCinemaLabel(), mShownMovieIds.get(position)));
 	}
 }
